CustomListView stops following its adapter once it has been detached from the window and attached again: later data changes never reach it until setAdapter is called. After reattaching it should show the adapter's current data, including anything changed while detached, and keep reacting to changes.

When the list returns to a window, onAttachedToWindow puts back only the scroll listener. The comment there says it outright: the data observer removed in onDetachedFromWindow is registered again only by setAdapter. So the list comes back scrolling but deaf to its adapter. Fragments such as HomeScreen and CategoryMapFragment call setAdapter on this list, and a view kept by a fragment can probably be detached and reattached without that call being repeated.

Registering again on attach is half of the repair. Changes announced while the list was detached had no observer to receive them, so the list also has to catch up once. setAdapter already ends with mObserver.onChanged(), and running the same call after a re-registration gives the same result as setting the adapter afresh. Merely matching the number of rows would leave items whose content changed showing old data. Keeping the observer registered through a detach would avoid the gap, but a long-lived adapter would then hold on to a discarded view.

The flag mObserverRegistered decides when this happens. On a first attach after setAdapter it is already true, so nothing is registered twice and no extra rebuild runs. With a null adapter nothing is registered. In setAdapter the flag has to be cleared before registering, because it may still be true from the previous adapter. The price is one full rebuild per reattach, which may also prompt a load-more request if one is due; that seems acceptable, since missed changes cannot be detected.

Take an adapter with 3 items that is set, after which the list is detached, the adapter grows to 5 and notifies, and the list is reattached. Today the flag stays false and onChanged does not run on attach, and a later notification for a sixth item is missed too. With the new behaviour, attach registers the observer, runs onChanged against 5 items, and the sixth arrives normally. A test should pin down both steps, and also that a first attach triggers no second onChanged.

@@ -199,9 +199,20 @@
     public void setAdapter(ListBaseAdapter adapter) {
         if(mAdapter!=null && mObserverRegistered) mAdapter.unregisterDataSetObserver(mObserver);
         this.mAdapter = adapter;
-        mObserverRegistered = mAdapter!=null;
-        if(mAdapter!=null) mAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = false;
+        registerObserver();
         mObserver.onChanged();
+    }
+
+    /**
+     * Registers the data observer with the current adapter unless that is already done; returns
+     * true only if it was registered by this call.
+     */
+    private boolean registerObserver() {
+        if(mAdapter==null || mObserverRegistered) return false;
+        mAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = true;
+        return true;
     }
 
 
@@ -364,9 +375,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the scroll listener is added back; the data observer removed in
-        // onDetachedFromWindow is registered again only by setAdapter.
+        // Adds back what onDetachedFromWindow removed. Data changes made in between were not
+        // observed, so registering the observer again is followed by a full rebuild.
         if (mScrollListener != null) getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        if (registerObserver()) mObserver.onChanged();
     }
 
     @Override
